The destroyed-view case in the CYOA web screen test passes whenever nothing is loaded, even if no script was ever waiting to run. It should fail unless destroying the view is what stops the script, so that a broken activation cannot pass as a correct cancellation.

The destroyed case builds a view with the script start(), calls onPageFinished, destroys the web view, idles the main looper and asserts that the last loaded URL is null. It never loads a page and never shows that this setup would have run the script had the view survived. Null is the answer for a cancelled activation, but also for one that was never posted, or that needs something this setup lacks. The assertion cannot tell these apart.

I want a control beside it: two views built alike, both with a page loaded and finished, with only one destroyed before the looper idles. The surviving view has to end on the script and the destroyed one has to stay on its page. Relying on the other test, which per the file's opening comment checks that a finished page runs the script, is weaker, because the two setups can drift apart. Keeping the pair under a single idle leaves destruction as the only deliberate difference.

Suppose the activation is never posted at all. Today the destroyed view reports null and the case passes. With the control, the surviving view reports the page address instead of javascript:start() and the case fails. Suppose instead that destruction fails to stop the load: the destroyed view reports javascript:start(), which fails today against null and still fails against the page address. When everything works, the survivor gives javascript:start() and the destroyed view gives the page address.

Loading the page first means null is no longer the right expectation for the destroyed view; requiring the exact page address is just as strict, since any later load would replace it. I assume that destroying the web view issues no load of its own, which the present null check already implies. The case without a script keeps its own null assertion. The opening comment says the second test covers cases where no script runs, so it has to mention the surviving view as well.

@@ -2,7 +2,8 @@
  * Robolectric tests build a c view from a q bundle and a recording a_2.a host, then drive it by
  * calling its web view client's callbacks directly. The first test checks two things: a finished
  * page runs the bundle's script as a javascript: URL once the main looper idles, and three kinds
- * of link are each routed their own way. The second test covers the cases where no script is run.
+ * of link are each routed their own way. The second test covers the cases where no script is run,
+ * with a surviving view beside the destroyed one to show that its script would have run.
  * The host stores each string it receives in events, so the assertions read the order of events
  * from that list.
  */
@@ -110,13 +111,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(empty.webView).getLastLoadedUrl());
 
+        // Both views are taken through the same steps, and only one of them is destroyed.
+        c live = screen("start()");
         c view = screen("start()");
-        client = shadowOf(view.webView).getWebViewClient();
-        client.onPageFinished(view.webView, "http://127.0.0.1/cyoa.html");
+        for (c each : new c[] {live, view}) {
+            client = shadowOf(each.webView).getWebViewClient();
+            each.webView.loadUrl("http://127.0.0.1/cyoa.html");
+            client.onPageFinished(each.webView, "http://127.0.0.1/cyoa.html");
+        }
         // Destroying the web view between page-finished and the looper idle must stop the pending
-        // activation from loading anything.
+        // activation from loading anything, so the page stays the last URL loaded there.
         view.webView.destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(view.webView).getLastLoadedUrl());
+        assertEquals("javascript:start()", shadowOf(live.webView).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1/cyoa.html", shadowOf(view.webView).getLastLoadedUrl());
     }
 }
